When a condition is set and it matches no branch on the runtime exit port, the lookup comes away with neither a destination nor an action URL, even if the exit port itself defines both. A flow author who adds conditional branches therefore has to cover every possible condition value or lose the exit port's own URLs. Callers should be able to ask for the exit port's own URLs to serve as the default whenever no branch is selected. This must be opt-in: callers that do not ask for it keep today's result.

The exit port lookup has two exclusive paths. With a condition, it asks the SCF for the runtime exit port and then for the branch matching that condition, and takes destURL and actionURL from the branch. Without a condition, it takes both from the static exit port. Because the static lookup sits in the else of the condition check, it can never run once a condition is present, whatever the branch lookup gives.

That is where the gap comes from. If getRuntimeExitPort gives null, or getBranch gives null for the condition, both URLs keep their initial null and nothing else in this part tries to fill them. The exit port may well have a sensible URL of its own, but it is ignored. The final result then probably rests on whichever other source the SCF ranks next, which need not have anything to do with the exit port the caller named.

Take exit port "checkout" with a static destination of "/checkout.jsp" and a single runtime branch for "silver". With the condition "gold", getBranch presumably returns null, so destURL is null today. With the new option on, the same call finds no branch, goes on to the static exit port and sets destURL to "/checkout.jsp". With the condition "silver", the branch is found and its URLs are used under both the present and the new lines, whether the option is on or off.

I want this as a switch on the handler, off by default, and not as a new fixed rule. Existing pages may depend on an unmatched condition yielding nothing here so that another source supplies the URL, and changing that silently would send some of them elsewhere. The URLHandler class sets the condition on every handler it builds and knows nothing of the new setter, so its results stay as they are. It also means the option does nothing for that path until a caller turns it on, which is a separate step.

A caller could get a similar effect by running the handler a second time with the condition cleared. That would be clumsy, though, because the first run may already have returned a URL from another source, and the caller could not tell that no branch had matched. The decision belongs at the point where the branch is looked up, since only there is the miss known.

To do that I hold the branch in a variable that outlives the runtime exit port check, so a missing runtime exit port and a missing branch look the same afterwards. A local flag, useStaticExitPort, starts true, which covers the case without a condition. When there is a condition, it becomes true only if the branch is null and the option is on. The static lookup then hangs on that flag instead of on the else, so it is written once and still has its own null check on the exit port.

One case needs a deliberate choice: a branch that is found but has no URL of the wanted kind. I do not fall back there. The branch was selected, and mixing its destination with the static exit port's action would pair URLs that nobody defined together. So the fallback answers only the question of whether a branch was selected, not whether that branch is complete. I say so in the comment on the setter, because it is the part a caller is most likely to guess wrong. The execute method also gets a description of the lookup, as the rule now has a third outcome worth stating.

Tests should pin down an unmatched condition with the option off, giving no exit port URL, and with it on, giving the static one for both the destination and the action. They should also cover a null runtime exit port with the option on, a matched branch winning over the static URLs, a matched branch with a null URL not falling back, and a null static exit port leaving both URLs null without an exception.

@@ -55,10 +55,24 @@
 	private String exitPortId;
 	
 	/**
+	 * Whether the static exit port's URLs are used when the condition
+	 * selects no branch. Off by default.
+	 */
+	private boolean staticExitPortFallback = false;
+	
+	/**
 	 * Copyright
 	 */
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 1996,2006";//$NON-NLS-1$
 	
+	/**
+	 * Resolves the URL. The modes are tried in the SCF's order of precedence and
+	 * the first non-null URL wins; without an SCF the user specified value is returned.
+	 * On the exit port, a condition selects a branch. If it selects none, the static
+	 * exit port's URLs are used only when the fallback is on.
+	 * 
+	 * @return the URL, or null if no mode gives one
+	 */
 	public String execute() {
 		String url = null;
 		Iterator i = null;
@@ -83,19 +97,24 @@
 				String destURL = null;
 				String actionURL = null;
 				
-				// A condition selects a branch on the runtime exit port; without one the static
-				// exit port's URLs are used.
+				// A condition selects a branch on the runtime exit port. The static exit port's
+				// URLs are used without a condition, or when the condition selects no branch
+				// and the fallback is on.
+				boolean useStaticExitPort = true;
 				if ( condition != null ) {
+					SCFBranch branch = null;
 					SCFRuntimeXPort scfr = scf.getRuntimeExitPort(exitPortId);
 					if ( scfr != null ) {
-						SCFBranch branch = scfr.getBranch(condition);
-						if ( branch != null ) {
-							destURL = branch.getDestURL();
-							actionURL = branch.getActionURL();
-						}
+						branch = scfr.getBranch(condition);
 					}
+					if ( branch != null ) {
+						destURL = branch.getDestURL();
+						actionURL = branch.getActionURL();
+					}
+					useStaticExitPort = ( branch == null && staticExitPortFallback );
 				}
-				else {
+				
+				if ( useStaticExitPort ) {
 					SCFXPort xp = scf.getExitPort(exitPortId);
 					if ( xp != null ) {
 						destURL = xp.getDestURL();
@@ -161,4 +180,14 @@
 	public void setCondition(String condition) {
 		this.condition=condition;
 	}
+	
+	/**
+	 * Sets whether the static exit port's URLs are used when the condition selects
+	 * no branch. A branch that is selected but lacks a URL does not fall back.
+	 * 
+	 * @param staticExitPortFallback true to fall back to the static exit port
+	 */
+	public void setStaticExitPortFallback(boolean staticExitPortFallback) {
+		this.staticExitPortFallback=staticExitPortFallback;
+	}
 }
